The paged presence list always filters by status name. A pass whose status reference is empty, or points at a status that is not in the status table, cannot appear in it whatever name is asked for, and there is no way to list passes across all statuses at once. Callers should be able to ask for passes regardless of status, and separately for only those without a known status, so that such records can be found and put right. Every real status name, including the default one, must keep its present meaning, and existing callers must compile unchanged.

The status condition in the list query is a CASE with two outcomes. When the status argument is 'ВыехалСТерритории', the row's statusId must be among the guids of FMStatus rows with that name or with one of two further names. For anything else, statusId must be among the guids of rows with exactly the given name. Both outcomes are membership tests against FMStatus, so a row has to have a matching status row before it can be returned at all.

That is the cause of the gap. If statusId is null, the IN test never comes out true, and if statusId holds a guid that FMStatus does not contain, it is false for every name. Such passes are silently left out, and no argument brings them back. Somebody who wants everything would have to run the list once per status name and merge the pages, and would still miss exactly those rows.

I want two extra meanings for the status argument: no status restriction, and only rows without a known status. The second matters by its own right, because in a long mixed list the handful of passes with a dangling reference is hard to pick out. Both belong in the CASE, since that is where the meaning of the argument is already decided, and paging and ordering then work on the filtered result as they do today.

The alternative is a separate query method or an additional parameter on getAllLive. A separate method would repeat the whole filter for the sake of one condition, and the two copies could drift apart. Either route also changes the abstract members of the interface, and PresenceDaoImpl is a Java class that implements it with the present signatures. Two named constants in a companion object leave every method signature alone, so that class and the existing calls still compile. The SQL it runs probably derives from the annotation, so it has to be regenerated for the new branches to take effect; that is worth checking in the build.

The constants need values that cannot be mistaken for a status. The names in the query are run-together Russian words, so I take "*" for any status and "-" for no known status. Those two strings do change meaning: today they fall to the ELSE branch and look for a status of that literal name. An FMStatus row called "*" or "-" is very unlikely, but it is the one thing to confirm in the data. Because the constants are compile-time strings, they can go straight into the annotation text, and the SQL cannot disagree with what callers pass.

For the second meaning I prefer NOT EXISTS on FMStatus.guid = FMPresence.statusId to NOT IN. With a null statusId the comparison matches no row, so NOT EXISTS is true, and an unknown guid gives the same result. NOT IN would need a separate null check beside it.

Take three passes that satisfy all the other conditions: A points at the status 'ВнутриПаркинга', B has a null statusId, and C has the statusId "s9", which is in no FMStatus row. At present 'ВнутриПаркинга' returns A, the default status also returns A, and "*" returns nothing. With the new branches the first two results are the same, "*" returns A, B and C, and "-" returns B and C. The date range, archive flag and pass number still narrow the list in each case, so "any status" does not mean "every pass in the table".

A test against an in-memory database should store those three rows and pin down all four results, plus a name that matches no status, which must still give an empty list. An archived pass with a null statusId should stay out of both new listings when isArchived is false. The comment on the method describes only the default and the exact-name behaviour, so it has to cover the two new cases as well, and the file's opening summary should mention them.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries over the FMPresence table: a lookup, a delete and a pass-number update
- * keyed by guid, a pass-number lookup limited to one account, and a paged, filtered list. The two
- * @Transaction queries return FMPresenceRelation objects, so each row and its related data are
- * read in one transaction.
+ * keyed by guid, a pass-number lookup limited to one account, and a paged, filtered list. The
+ * list's status filter takes a status name, or one of the constants declared here to list passes
+ * in any status or without a known one. The two @Transaction queries return FMPresenceRelation
+ * objects, so each row and its related data are read in one transaction.
  */
 package com.wellator.transport.database.dao
 
@@ -22,6 +23,20 @@
 
 @Dao
 interface PresenceDao : BaseDao<FMPresence> {
+
+    companion object {
+        /**
+         * Pass as the status of [getAllLive] to leave the status out of the filter. Passes whose
+         * statusId has no row in FMStatus are then listed too.
+         */
+        const val ANY_STATUS = "*"
+
+        /**
+         * Pass as the status of [getAllLive] to list only passes without a known status: their
+         * statusId is null or is not the guid of any FMStatus row.
+         */
+        const val NO_KNOWN_STATUS = "-"
+    }
 
     @Query("SELECT * FROM FMPresence WHERE guid = :id")
     fun findById(id: String): FMPresence?
@@ -48,7 +63,11 @@
                 "AND passNumber LIKE :passNumber " +
                 "AND dateCreated >= :dateFrom AND dateCreated < :dateTo " +
                 "AND isArchived = :isArchived " +
-                "AND case when :status = 'ВыехалСТерритории'" +
+                "AND case " +
+                "when :status = '$ANY_STATUS' THEN 1 " +
+                "when :status = '$NO_KNOWN_STATUS' THEN NOT EXISTS " +
+                "(SELECT 1 FROM FMStatus WHERE FMStatus.guid = FMPresence.statusId) " +
+                "when :status = 'ВыехалСТерритории'" +
                 " THEN statusId IN (SELECT guid FROM FMStatus where FMStatus.name = :status " +
                 "or FMStatus.name = 'НетНаТерритории' or FMStatus.name = 'ВнутриПаркинга') " +
                 "ELSE statusId IN (SELECT guid FROM FMStatus where FMStatus.name = :status) " +
@@ -57,9 +76,14 @@
                 "ORDER BY dateCreated DESC"
     )
     /**
-     * The CASE makes the default status also match two further FMStatus names, while any other
-     * status matches only the status with that exact name. Rows come newest dateCreated first,
-     * paged through the DataSource.Factory.
+     * The CASE decides what the status argument selects:
+     * - ANY_STATUS keeps every row, whether or not its statusId is found in FMStatus;
+     * - NO_KNOWN_STATUS keeps only rows whose statusId is null or not found in FMStatus;
+     * - the default status also matches two further FMStatus names;
+     * - any other status matches only the status with that exact name.
+     *
+     * The other conditions apply in every case. Rows come newest dateCreated first, paged through
+     * the DataSource.Factory.
      */
     fun getAllLive(
         type: String,
